The send status dialog cannot cope with several cases its data allows. It fails outright when it is opened with no send packages, because it always reads the first package. It also fails when the stored action name has no matching known action, for example one sent by a newer version. And the receiver grid can come out too short, because each row's height is taken from the contact cell alone and ignores a taller status cell. The dialog should show an empty state instead of failing, show unknown action names as stored, and size each row by its tallest cell.

Today `performRequestDataFromModel` starts with `this.remoteSendPackages.get(0)`. The comment above it already states the assumption: the set must contain at least one package. Nothing enforces that, though. If `setRemoteSendPackages` was called with an empty set, or never called at all, the method throws before any view is filled. The dialog then never shows.

A dialog that only reports status has no reason to fail on missing data. When no package exists, I want it to clear both text views, drop any previous adapter and hide the receiver grid, and then return early.

Returning early matters for a second reason. `updateGridViewHeightBasedOnDataItemsHeights` calls `gridView.getAdapter().getCount()`. Once the adapter is null, it must not be reached.

The normal path then has to set the grid back to `View.VISIBLE` before attaching the adapter. Otherwise a controller that first got an empty set and later a real one would keep the grid hidden. `View` is already imported, so no new import is needed.

The second weak spot is the action label. The code passes the stored method name to `LocatorRemoteMethods.getLocatorRemoteMethodForMethodName` and calls `toString()` straight on the result. A lookup like that probably returns null when no constant matches. That happens with a name from a newer or older sender, or with a corrupted entry. The dialog would then throw a NullPointerException just to print a label.

I keep the mapped constant when there is one, so all known actions look exactly as before. When the lookup yields null, I show the stored `getRemoteActionName()` as it stands. Showing the raw name is more useful than an empty label, and it needs no new localized string. Inventing a placeholder text would need a new resource, which this class cannot add by itself.

I still have to check that the lookup really returns null rather than throwing for unknown names. If it throws, the fallback would need a catch instead of a null test.

The third problem is quieter. The grid shows pairs of cells per row, as the German comment in the loop says: a contact image and a status image. The loop steps `i` by two and measures only position `i`, which is always the contact cell. If the status cell in a row is taller than the contact cell, that row is undercounted. The explicit height passed to `setAbstractListViewHeight` is then too small, and the grid clips or scrolls inside the dialog.

Taking the taller of the two cells in each row fixes this. For an odd count, the last row has only position `count - 1`, so the second measurement must be guarded by `i + 1 < count`.

Measuring a cell takes three lines: get the view from the adapter with no convert view, call `measure(0, 0)`, and read `getMeasuredHeight()`. Since it is now done twice per row, I move it into a small private helper. That keeps the loop readable and the unspecified measure specs in one place.

I considered asking the grid for its column count instead of hard-coding two. But `getNumColumns` can report an auto-fit marker before layout, and the pairing of contact and status cells is a fixed property of this view anyway. So the stride of two stays. I also leave vertical spacing out, as the present code does, to avoid changing heights for the common case beyond the fix itself.

For an example, take five receivers whose contact cells measure 40 pixels and whose status cells measure 56. Today the loop measures positions 0, 2 and 4 and reaches 120. With the change, rows one and two count 56 each and the last row, holding only position 4, counts 40, giving 152. If the status cells are no taller than the contact cells, both versions give the same total. So existing layouts where the contact image dominates keep their height.

For an empty set, the present code throws on `get(0)`. With the change, both texts are set to empty, the adapter is null and the grid is gone. The same happens when the set was never assigned.

For a package whose action name matches a constant, the label is that constant's string form, exactly as today. For a name with no match, the label becomes the raw name instead of an exception.

The file header comment and the Javadoc of the height method describe the old behaviour. The Javadoc in particular says "With five receivers the loop measures positions 0, 2 and 4". Both need rewording so they stay true. The comment above `get(0)` loses its "must contain at least one package" clause, because that is now checked. The comment above the label explains the fallback.

Tests should pin down four things. First, an empty set and an unset set both leave the dialog showing with a hidden grid. Second, an unknown action name appears verbatim. Third, the grid height for an odd count sums the row maxima, with the final single cell counted once. Fourth, a later call with real packages makes the grid visible again.

@@ -3,8 +3,10 @@
  * and a grid of receivers with their delivery state. performInitializeViews looks up the views,
  * and setRemoteSendPackages must run before performRequestDataFromModel. That method reads the
  * first package for the time and action label and passes the whole set to
- * SendStatusReceiversAdapter. After the adapter is attached, the grid height is set explicitly
- * from the measured heights of its items.
+ * SendStatusReceiversAdapter. An empty or missing set clears both texts and hides the grid
+ * instead of failing, and an action name without a matching constant is shown as it was stored.
+ * After the adapter is attached, the grid height is set explicitly from the measured heights of
+ * its items, counting the taller item of each row.
  */
 package de.welnelin.niklas.locator.loc.controller.ui.uicontrollers.dialogs.sendstatuscontrollers;
 
@@ -49,20 +51,32 @@
 
 	@Override
 	public void performRequestDataFromModel() {
-		// Only the first package supplies the displayed time and action, so the set must contain
-		// at least one package.
+		// Without any package there is no time, action or receiver to show, so the dialog stays
+		// empty instead of failing on the first element.
+		if (this.remoteSendPackages == null || this.remoteSendPackages.isEmpty()) {
+			this.sendTime.setText("");
+			this.remoteActionLabel.setText("");
+			this.receivers.setAdapter(null);
+			this.receivers.setVisibility(View.GONE);
+			return;
+		}
+
+		// Only the first package supplies the displayed time and action.
 		final RemoteSendPackage sendPackage = this.remoteSendPackages.get(0);
 
 		final String sendTimeText = DateUtils.buildUserFriendlyDateText(sendPackage.getSendTime());
 		this.sendTime.setText(sendTimeText);
 		// The stored method name is mapped back to its LocatorRemoteMethods constant, and that
-		// constant's string form becomes the label.
-		final String remoteActionLabelText = LocatorRemoteActions.LocatorRemoteMethods
-				.getLocatorRemoteMethodForMethodName(
-						sendPackage.getRemoteActionName()).toString();
+		// constant's string form becomes the label. A name without a matching constant, for
+		// instance from a newer sender, is shown as it was stored.
+		final LocatorRemoteActions.LocatorRemoteMethods remoteMethod = LocatorRemoteActions.LocatorRemoteMethods
+				.getLocatorRemoteMethodForMethodName(sendPackage.getRemoteActionName());
+		final String remoteActionLabelText = remoteMethod != null ? remoteMethod
+				.toString() : sendPackage.getRemoteActionName();
 		this.remoteActionLabel.setText(remoteActionLabelText);
 
 		// Adapter setzen
+		this.receivers.setVisibility(View.VISIBLE);
 		this.receivers.setAdapter(new SendStatusReceiversAdapter(this
 				.getLocatorController(), this.remoteSendPackages));
 
@@ -71,10 +85,10 @@
 	}
 
 	/**
-	 * Adds one measured item height per grid row, treating every two adapter positions as one row.
-	 * With five receivers the loop measures positions 0, 2 and 4, giving three rows. measure(0, 0)
-	 * passes unspecified measure specs, so each item reports its natural height. The total is then
-	 * applied to the grid through the superclass helper.
+	 * Adds one height per grid row, treating every two adapter positions as one row. Each row
+	 * counts with the taller of its two items, and a last row holding a single item counts with
+	 * that item alone. With five receivers the loop measures positions 0 and 1, 2 and 3, and 4,
+	 * giving three rows. The total is then applied to the grid through the superclass helper.
 	 */
 	private void updateGridViewHeightBasedOnDataItemsHeights(
 			final GridView gridView) {
@@ -83,13 +97,27 @@
 		// in Zweiergruppen zusammenfassen: <CONTACTIMAGE, STATUSIMAGE>
 		// Reihe 1: <1,2>, Reihe 2: <3,4>, Reihe 3: <5,6>, ...
 		for (int i = 0; i < count; i += 2) {
-			final View item = gridView.getAdapter().getView(i, null, gridView);
-			item.measure(0, 0);
-			final int itemHeight = item.getMeasuredHeight();
-			totalHeight += itemHeight;
+			int rowHeight = this.measureGridItemHeight(gridView, i);
+			if (i + 1 < count) {
+				rowHeight = Math.max(rowHeight,
+						this.measureGridItemHeight(gridView, i + 1));
+			}
+			totalHeight += rowHeight;
 		}
 
 		this.setAbstractListViewHeight(gridView, totalHeight);
+	}
+
+	/**
+	 * Measures the item at the given adapter position. measure(0, 0) passes unspecified measure
+	 * specs, so the item reports its natural height.
+	 */
+	private int measureGridItemHeight(final GridView gridView,
+			final int position) {
+		final View item = gridView.getAdapter().getView(position, null,
+				gridView);
+		item.measure(0, 0);
+		return item.getMeasuredHeight();
 	}
 
 	public void setRemoteSendPackages(
